On the first onboarding step, an excluded item differs from an included one only by its small icon. The text of both is drawn in the same colour, so a reader skimming the list can easily take an excluded item for an included one. Excluded items should have their text in the screen's subtitle colour. Items with the check icon should keep the colour they have today.

Each row in the step 0 list picks its icon from `itemStates`: an entry of true gives the remove icon, an entry of false gives the check, and an index past the end of `itemStates` also gives the check. The text next to the icon ignores that choice. Its colour always comes from `ThemeColors.call` with `itemColors`, -262854451 and 262854453, whatever the icon is. The only signal that an item is excluded is therefore the icon, although the row already knows the answer when it draws the text.

I want the text to follow the icon. I could read `page.itemStates()[index]` again at the text, but the list may be shorter than the items, so that would mean repeating the size check and its fallback, and the two copies could drift apart. By that point `icon` is a settled `val`, so I compare it with `R.drawable.ic_remove_icon_24` and call the result `excluded`. The text then agrees with the icon by construction, and the icon selection itself stays as it is.

For the excluded colour I prefer one that belongs to the theme over a fixed value, so that it follows theme changes. `ThemeColors.call` with 333131969 and -333131966 gives the subtitle colour, so I use that pair and keep the current pair for every other item. Both calls go into a small private function, `itemTextColor`, which takes the colour set and the flag. This keeps the two variants side by side and leaves a single plain argument in the `Texts.text` call. The function needs no composer, because `itemColors` is read before it is called, so the choice adds no composition group. Whether the subtitle colour stands out enough from the item colour in every theme still has to be checked by eye.

Take three items with `itemStates` of [false, true]. The icons are check, remove, check, and today all three texts get the colour from the -262854451 pair. With the new lines the first and third keep that colour, while the second gets the one from the 333131969 pair. The third item shows why the fallback matters: it has no entry, it shows a check, and its text must not change. With an empty `itemStates` every item shows the check, so every text keeps today's colour.

A test should pin exactly that three-item case, asserting icon and text colour together for each row, plus the empty `itemStates` case, where no text may take the subtitle colour. It is also worth changing an entry from false to true between two compositions and checking that both icon and text follow. That probably works without further effort, since the colour is an ordinary argument to `Texts.text`. The comment above the icon selection should also mention the text, because the choice made there now decides two things instead of one.

@@ -52,6 +52,22 @@
  * shortTable.
  */
 private var byteTable: ByteArray? = byteArrayOf()
+
+/**
+ * Text colour of one step 0 item: an [excluded] item gets the subtitle colour, any other item gets
+ * the title colour. [colors] is the current theme colour set.
+ */
+@Suppress("MagicNumber")
+private fun itemTextColor(colors: Any?, excluded: Boolean): Long =
+    if (excluded) {
+        ThemeColors.call(
+            arrayOf<Any?>(colors), 333131969, -333131966, System.identityHashCode(colors),
+        ) as Long
+    } else {
+        ThemeColors.call(
+            arrayOf<Any?>(colors), -262854451, 262854453, System.identityHashCode(colors),
+        ) as Long
+    }
 
 /**
  * Onboarding step page: a header image, the numbered step title and the details of the given step.
@@ -413,7 +429,8 @@
             val icon: Int
             // An itemStates entry of true for this index gives the remove icon and false gives the
             // check; indexes past the end of itemStates fall back to the check. With 3 items and
-            // itemStates [false, true] the icons are check, remove, check.
+            // itemStates [false, true] the icons are check, remove, check. The colour of the item
+            // text follows the same choice, so only the second text gets the subtitle colour.
             if (page.itemStates().size > index) {
                 val counter = flowCounter + 107
                 flowState = counter % 128
@@ -453,12 +470,14 @@
             val itemModifier = rowScope.align(UiModifier.Companion, LayoutAlignment.Defaults.centerVertically())
             val itemStyle = TextStyles.body()
             val itemColors = ThemeColorsProvider.current(ThemeKeys.colors, composer1, ThemeKeys.changedFlags)
+            // The icon already holds the choice made from itemStates, including the fallback for
+            // missing entries, so the text colour is derived from it and cannot disagree with it.
+            val excluded = icon == R.drawable.ic_remove_icon_24
+            val itemColor = itemTextColor(itemColors, excluded)
             Texts.text(
                 item,
                 itemModifier,
-                ThemeColors.call(
-                    arrayOf<Any?>(itemColors), -262854451, 262854453, System.identityHashCode(itemColors),
-                ) as Long,
+                itemColor,
                 0L, null, null, null, 0L, null,
                 TextAlignment.box(TextAlignment.Companion.start()),
                 0L, 0, false, 0, 0, null, itemStyle, composer1, 0, 1572864, 65016,
